A subclass of DefaultAccountTransferCancellationReasonVisitor that handles only some cancellation reasons cannot tell its fallback which reason it is falling back for. The fallback is a fixed value, a supplier without arguments or an exception class, so a result or error that depends on the reason means overriding all remaining cases by hand.

Let a subclass treat all its unhandled reasons in one place, with the reason in hand. Also let it be constructed without choosing a fallback; a reason that nothing handles should then fail with an IllegalStateException naming it. Existing subclasses and all three present constructors must behave as they do today.

The default visitor exists so that a subclass can override the reasons it cares about and leave the rest alone. Each of its six case methods receives the reason as value, and each ignores it and returns defaultSupplier.get(). The reason is therefore known at the point where the fallback is consulted, and it is thrown away one step too early.

The cause is the type of the stored fallback. A Supplier<T> takes no argument, and all three constructors reduce what they are given to one. A fixed value does not need the reason, but a supplier or an error often would, and neither can get at it. A subclass that wants the name of the reason in its result has to override every remaining case method with the same body, which is exactly the work this class is meant to save.

The obvious remedy is a fourth constructor that takes a function from the reason to T, next to the one that takes a Supplier<T>. I decide against it because of overload resolution. A Kotlin caller that passes a bare lambda such as { "other" } to the supplier constructor gives no parameter list, and such a lambda fits both a shape without arguments and a shape with a single implicit one. A call that compiles today could become ambiguous, and I do not want to put that on existing subclasses.

So I use an overridable method instead. All six case methods hand their value to caseUnhandled, a protected open method whose own body applies the fallback the constructor chose. A subclass that needs the reason overrides that one method. This also suits a class whose whole purpose is to be subclassed: people already customise it by overriding case methods, and this is one more of the same kind. Protected is enough, since visit reaches a visitor only through the public case methods.

That leaves an awkward corner. A subclass that overrides caseUnhandled would still have to pass something to a constructor, a dummy value it never uses. For a T without a natural empty value that is ugly and misleading. A constructor without arguments solves it, but it needs a defined meaning when a subclass uses it and then forgets a case. Returning null is not possible for a general T, so failing is the honest choice, and the failure should say which reason was missed.

To build that message the stored fallback has to see the reason as well. I replace the private defaultSupplier property with a private fallback of type (AccountTransferCancellationReason) -> T. The three existing constructors wrap what they receive and ignore the argument; the new one uses it. A plain Kotlin function type needs no import, and as the property is private, nothing outside the class can depend on its old name or type. Its T is only produced, never consumed, so it agrees with the out T on the class.

Take a subclass built with the value "other" that overrides nothing. Visiting CLIENT_PLANS_TO_TRANSFER_LATER today runs the supplier and gives "other". Afterwards the case method calls caseUnhandled, which calls the fallback, which gives "other" again. If the subclass now overrides caseUnhandled to return value.name, the same visit gives "CLIENT_PLANS_TO_TRANSFER_LATER". With the present class the only way to that result is to override the case method itself, and every other unhandled one along with it.

For the constructor without arguments, a subclass that overrides only caseClientOther and visits CLIENT_UNINTENTIONAL_TRANSFER gets an IllegalStateException with the message "Unhandled account transfer cancellation reason: CLIENT_UNINTENTIONAL_TRANSFER". Today such a subclass cannot be written without picking a fallback. One limit is worth knowing: a name that was not recognised arrives as ENUM_DEFAULT_VALUE, so the message shows that constant and not the text that came in.

The timing of the existing fallbacks must not shift. A supplier is still called once for each unhandled visit and not at construction, because the wrapping lambda calls get() only when it is invoked. The exception class is likewise still instantiated on each visit, inside the same try block, so a class that cannot be instantiated still surfaces wrapped in RuntimeException. I leave the exceptions it creates as they are and do not try to put the reason into them: they come from a constructor without arguments, and looking for one that takes a message would change what callers catch and print.

There is one cost to the extra constructor. A Java subclass that forgets its super call fails to compile today, since every constructor wants an argument; afterwards it compiles and picks the throwing fallback. I accept that because the outcome is loud and names the reason, whereas a silent default would be a trap. A subclass that already happens to declare a method called caseUnhandled with the same parameter would clash, which is improbable but worth a search across the program.

The comments need to follow. The header says all six cases go to one supplier, which stops being true, so it should point at caseUnhandled and at the constructor's role behind it. The class also deserves a short description of the order in which things are consulted: the specific case method, then caseUnhandled, then the fallback. The method's own comment should say that an override takes the place of the constructor's fallback unless it calls super, because otherwise someone will pass a value and wonder why it never appears.

A test should pin down four things. Each of the six reasons, left alone, reaches an overridden caseUnhandled with that very constant. An overridden case method does not reach it. The value, supplier and exception constructors give what they give now, with a counting supplier showing one call per visit. Finally, a visitor built without arguments throws IllegalStateException with the reason's name in the message, and does so on the visit and not on construction.

@@ -2,8 +2,9 @@
  * Lists the reasons a client can give for cancelling an account transfer, plus a fallback constant
  * for unrecognized values. Callers branch on them through a visitor. visit dispatches each
  * constant to its own case method on AccountTransferCancellationReasonVisitor.
- * DefaultAccountTransferCancellationReasonVisitor routes all six cases to one supplier, so a
- * subclass overrides only the reasons it handles.
+ * DefaultAccountTransferCancellationReasonVisitor routes all six cases to caseUnhandled, so a
+ * subclass overrides only the reasons it handles. Unless caseUnhandled is overridden too, the
+ * fallback chosen by the constructor decides the result.
  */
 package com.tortarix.model
 
@@ -46,37 +47,61 @@
         fun caseEnumDefaultValue(value: AccountTransferCancellationReason) : T
     }
 
+    /**
+     * Base for visitors that care about only some reasons. Every case method that is not
+     * overridden passes its reason to caseUnhandled, which in turn applies the fallback chosen by
+     * the constructor.
+     */
     abstract class DefaultAccountTransferCancellationReasonVisitor<out T> : AccountTransferCancellationReasonVisitor<T> {
         override fun caseClientOther(value: AccountTransferCancellationReason) : T {
-            return defaultSupplier.get()
+            return caseUnhandled(value)
         }
         override fun caseClientWantsToKeepAccountOpen(value: AccountTransferCancellationReason) : T {
-            return defaultSupplier.get()
+            return caseUnhandled(value)
         }
         override fun caseClientDecidedToInvestElsewhere(value: AccountTransferCancellationReason) : T {
-            return defaultSupplier.get()
+            return caseUnhandled(value)
         }
         override fun caseClientUnintentionalTransfer(value: AccountTransferCancellationReason) : T {
-            return defaultSupplier.get()
+            return caseUnhandled(value)
         }
         override fun caseClientPlansToTransferLater(value: AccountTransferCancellationReason) : T {
-            return defaultSupplier.get()
+            return caseUnhandled(value)
         }
         override fun caseEnumDefaultValue(value: AccountTransferCancellationReason) : T {
-            return defaultSupplier.get()
+            return caseUnhandled(value)
         }
 
         /**
-         * Consulted by every case method a subclass leaves alone; whichever constructor runs sets
-         * it once.
+         * Receives every reason whose case method a subclass leaves alone. Override it to base the
+         * result on the reason itself; the fallback chosen by the constructor is then used only if
+         * the override calls super.
          */
-        private val defaultSupplier: Supplier<T>
+        protected open fun caseUnhandled(value: AccountTransferCancellationReason) : T {
+            return fallback(value)
+        }
+
+        /**
+         * Consulted by caseUnhandled with the reason being visited; whichever constructor runs
+         * sets it once.
+         */
+        private val fallback: (AccountTransferCancellationReason) -> T
+
+        /**
+         * Chooses no fallback value. This suits a subclass that overrides caseUnhandled or every
+         * case method; a reason that nothing handles throws an IllegalStateException naming it.
+         */
+        constructor() {
+            this.fallback = { value ->
+                throw IllegalStateException("Unhandled account transfer cancellation reason: $value")
+            }
+        }
 
         /**
          * Every unhandled case returns this one value.
          */
         constructor(defaultValue: T) {
-            this.defaultSupplier = Supplier { defaultValue }
+            this.fallback = { defaultValue }
         }
 
         /**
@@ -84,7 +109,7 @@
          * result each time.
          */
         constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
+            this.fallback = { defaultSupplier.get() }
         }
 
         /**
@@ -93,7 +118,7 @@
          * failure is rethrown wrapped in RuntimeException.
          */
         constructor(defaultError: Class<out RuntimeException>) {
-            this.defaultSupplier = Supplier {
+            this.fallback = {
                 try {
                     throw defaultError.newInstance()
                 } catch (e: InstantiationException) {
